Drawing a side face currently leaves the shared corner V coordinates cut down to the wire heights, so anything that reads them afterwards gets leftovers from the last face drawn. The panel layout is also written out by hand in all twelve arms methods, twice over for the sides, so one wrong corner or height is easy to introduce and hard to spot.

Side faces should leave the corner V values as the face draw set them, and each panel's layout rule should be stated only once. Panel positions, texture coordinates, numbers and order must all stay exactly as they are today.

I start with the side faces, because they have a visible side effect. Each of the four side arms methods draws its face, multiplies the V span by a corner height, and stores the result straight into corner0V and corner3V, or into corner1V and corner2V. These are inherited static fields, and nothing puts them back. The header comment admits it, and so does a comment in the inside branch of the east face: code that reads corner1V or corner2V after the call sees the scaled values.

The cause is that the methods use shared fields as scratch space. The scaled V is needed only as an argument to PanelPlacer.placePanel a few statements later, so a local variable does the job just as well. The probable reason this has not mattered so far is that renderFace sets the corner values afresh at the start of each draw. That makes correctness depend on every reader drawing a face first, which is a fragile rule to keep.

A worked case shows the effect. Take the north face, outside, with flipV false, corner0V = 0, corner1V = 1, minY = 0 and cornerOffsetC = 0.25. Today corner0V becomes 1 + (0 − 1) × 0.25 = 0.75, and panel 0 is placed at height 0.25 with V 0.75. After the call corner0V still reads 0.75. With the scaled value held locally, panel 0 gets the same height 0.25 and the same V 0.75, but corner0V still reads 0 when the method returns.

I could make that fix by declaring locals in each of the four methods, but that would leave the second weakness in place and even enlarge it. The four bodies are the same algorithm with different edges. Panels 0 and 1 stand on one vertical edge and use one height; panels 2 and 3 stand on the other edge and use another. North pairs maxX with height C and minX with height A, south pairs minX with B and maxX with D, west pairs minZ with A and maxZ with B, and east pairs maxZ with D and minZ with C. Everything else repeats.

So I want one private routine that takes the two edges with their heights and the isOutside flag, and each side method reduces to its renderFace call and one line naming its edges. The choice of which end of the V span to cut then also exists once. Today the outside branch with flipV and the inside branch use the same formulas for corner1V and corner2V, and only the outside branch without flipV moves corner0V and corner3V. That collapses to a single condition: the top is cut when the face is outside and flipV is false, and the bottom is cut otherwise.

The vertical positions also have to follow isOutside separately from the V choice. Outside, the lower panels sit at minY and the upper ones at minY plus the height; inside, the upper panels sit at maxY and the lower ones at maxY minus the height. With flipV true and isOutside true the V is cut at the bottom while the panels still rise from minY, exactly as now. Merging those two decisions into one flag would be the easy mistake here, so I keep them apart.

The slopes have no leftover problem, since they only read the corner fields, but they share the same copying. Across the eight slope methods, a panel number always means the same place. Number 0 is always maxX, maxZ with height D and the corner 0 texture; 1 is maxX, minZ with C; 2 is minX, minZ with A; 3 is minX, maxZ with B. Numbers 4 to 7 are the centre panels on the maxZ, minZ, maxX and minX edges, all using centerOffset.

That regularity lets the number select the whole panel. I give each number one case, and a slope method becomes its face draw plus the three numbers in the order it wants them. The order matters enough to keep explicit: bottom variant A places 2, 1, 4 and top variant A places 4, 1, 2, and each other pair is reversed in the same way. That is probably about which way the surface faces, so I do not want to derive it or hide it behind a reversal step.

The only other difference between a bottom and a top slope is the height rule. With y = 64 and cornerOffsetA = 0.25, the bottom slope puts panel 2 at 64 + 1.0 − 0.25 = 64.75 and the top slope puts it at 64.25. Both results stay the same; the rule simply lives in one small function that picks between y + 1.0 − height and y + height. I keep the arithmetic in the same order rather than folding it into a signed factor, so there is nothing to prove about rounding.

The same care applies to the midpoints. Today they are written as one end minus half the difference, for instance corner3U minus half of corner3U minus corner0U. I keep that form and the same first operand for each, instead of switching to a sum divided by two. With corner3U = 0.2 and corner0U = 0.4 the result is about 0.3 either way, but matching the present expression avoids tiny seams where a neighbouring surface may have used the same numbers.

I also considered restoring the V fields after the panels are placed, which would keep the side bodies almost untouched. It is weaker: the fields would still be wrong during the placement calls, and an exception from one of them would leave the scaled values behind. Never writing them is simpler. The one thing to check is whether some code outside these methods reads a corner V after a side draw and depends on it being scaled. PanelPlacer receives its V as an argument, so it probably does not look at the fields, but a search for readers is worth doing.

Callers need no change. SideConnectingBlock goes through the side and slope entries, and the arms methods behind them keep their names, parameters and public access. The new routines are private. A panel number outside 0 to 7 can only come from a slip inside this class, so I let that case throw IllegalArgumentException rather than silently draw a slope with a missing piece. The comments that describe the rescaled fields become false and have to be rewritten, and the worked examples for the averages and the V cut belong beside the code that now does them.

A test should record the arguments reaching the panel placer for all twelve arms methods, using four different corner heights and a fifth for the centre so that any swapped height shows up. The sides need all four combinations of isOutside and flipV, with the sequence of panel numbers compared as well as the coordinates. It should also compare the four corner V fields right after the face draw and again after the side method returns, and require them to be equal. Heights of 0 and 1 are useful extra inputs, since they collapse the V span completely or leave it whole.

@@ -3,15 +3,15 @@
  * centre height. Each public entry copies those heights from WireState into the static fields,
  * then calls the matching arms method, which draws the face with renderFace and reads the
  * inherited bounds and corner U/V. The bottom arms place panels at y + 1 − height, and the top
- * arms at y + height. The side arms rescale the inherited V coordinates by the corner heights
- * before placing their panels, so those fields stay changed after the call. All of this state is
+ * arms at y + height. The side arms scale the V coordinates by the corner heights in local
+ * variables, so the inherited fields keep the values renderFace left in them. The heights are
  * static and shared, so each draw depends on the heights loaded just before it.
  */
 package unnamed;
 
 /**
- * Static helpers that draw a face and then place arm panels. They read, and in some methods
- * rewrite, the corner U/V and bounds inherited from BlockFaceRenderer, and the offset fields below.
+ * Static helpers that draw a face and then place arm panels. They read, but do not write, the
+ * corner U/V and bounds inherited from BlockFaceRenderer, and use the offset fields below.
  */
 public class WireConnectionRenderer extends BlockFaceRenderer {
 	/** Corner heights of the panel being drawn: A north-west, B south-west, C north-east, D south-east. */
@@ -106,18 +106,12 @@
 	}
 
 	/**
-	 * The middle U is the average of corner3U and corner0U, e.g. 0.2 and 0.4 give 0.3, and centerX
-	 * is the midpoint of minX and maxX. Two corner panels go on the minZ edge and the centre panel
-	 * goes on the maxZ edge.
+	 * The corner panels for A and C go on the minZ edge, and the centre panel goes on the maxZ edge
+	 * with the average of corner3U and corner0U.
 	 */
 	public static void renderBottomArmsA(BlockRenderBounds fr, double x, double y, double z, IIcon icon) {
 		renderFace(fr, Direction.DOWN, x, y, z, icon);
-		double minU0025 = corner3U - ((corner3U - corner0U) / 2);
-		double centerX = maxX - ((maxX - minX) / 2);
-		// With cornerOffsetA = 0.25, this panel sits at y + 0.75.
-		PanelPlacer.placePanel(fr, minX, y + 1.0 - cornerOffsetA, minZ, corner2U, corner2V, 2);
-		PanelPlacer.placePanel(fr, maxX, y + 1.0 - cornerOffsetC, minZ, corner1U, corner1V, 1);
-		PanelPlacer.placePanel(fr, centerX, y + 1.0 - centerOffset, maxZ, minU0025, corner3V, 4);
+		placeSlopePanels(fr, y, true, 2, 1, 4);
 	}
 
 	/**
@@ -126,11 +120,7 @@
 	 */
 	public static void renderBottomArmsB(BlockRenderBounds fr, double x, double y, double z, IIcon icon) {
 		renderFace(fr, Direction.DOWN, x, y, z, icon);
-		double minU0025 = corner2U - ((corner2U - corner1U) / 2);
-		double centerX = maxX - ((maxX - minX) / 2);
-		PanelPlacer.placePanel(fr, minX, y + 1.0 - cornerOffsetB, maxZ, corner3U, corner3V, 3);
-		PanelPlacer.placePanel(fr, centerX, y + 1.0 - centerOffset, minZ, minU0025, corner2V, 5);
-		PanelPlacer.placePanel(fr, maxX, y + 1.0 - cornerOffsetD, maxZ, corner0U, corner0V, 0);
+		placeSlopePanels(fr, y, true, 3, 5, 0);
 	}
 
 	/**
@@ -138,20 +128,12 @@
 	 */
 	public static void renderTopArmsA(BlockRenderBounds fr, double x, double y, double z, IIcon icon) {
 		renderFace(fr, Direction.UP, x, y, z, icon);
-		double minU0025 = corner3U - ((corner3U - corner0U) / 2);
-		double centerX = maxX - ((maxX - minX) / 2);
-		PanelPlacer.placePanel(fr, centerX, y + centerOffset, maxZ, minU0025, corner3V, 4);
-		PanelPlacer.placePanel(fr, maxX, y + cornerOffsetC, minZ, corner1U, corner1V, 1);
-		PanelPlacer.placePanel(fr, minX, y + cornerOffsetA, minZ, corner2U, corner2V, 2);
+		placeSlopePanels(fr, y, false, 4, 1, 2);
 	}
 
 	public static void renderTopArmsB(BlockRenderBounds fr, double x, double y, double z, IIcon icon) {
 		renderFace(fr, Direction.UP, x, y, z, icon);
-		double minU0025 = corner2U - ((corner2U - corner1U) / 2);
-		double centerX = maxX - ((maxX - minX) / 2);
-		PanelPlacer.placePanel(fr, maxX, y + cornerOffsetD, maxZ, corner0U, corner0V, 0);
-		PanelPlacer.placePanel(fr, centerX, y + centerOffset, minZ, minU0025, corner2V, 5);
-		PanelPlacer.placePanel(fr, minX, y + cornerOffsetB, maxZ, corner3U, corner3V, 3);
+		placeSlopePanels(fr, y, false, 0, 5, 3);
 	}
 
 	/**
@@ -160,11 +142,7 @@
 	 */
 	public static void renderBottomArmsC(BlockRenderBounds fr, double x, double y, double z, IIcon icon) {
 		renderFace(fr, Direction.DOWN, x, y, z, icon);
-		double minV0025 = corner1V - ((corner1V - corner0V) / 2);
-		double centerZ = maxZ - ((maxZ - minZ) / 2);
-		PanelPlacer.placePanel(fr, minX, y + 1.0 - cornerOffsetB, maxZ, corner3U, corner3V, 3);
-		PanelPlacer.placePanel(fr, minX, y + 1.0 - cornerOffsetA, minZ, corner2U, corner2V, 2);
-		PanelPlacer.placePanel(fr, maxX, y + 1.0 - centerOffset, centerZ, corner1U, minV0025, 6);
+		placeSlopePanels(fr, y, true, 3, 2, 6);
 	}
 
 	/**
@@ -173,29 +151,17 @@
 	 */
 	public static void renderBottomArmsD(BlockRenderBounds fr, double x, double y, double z, IIcon icon) {
 		renderFace(fr, Direction.DOWN, x, y, z, icon);
-		double minV0025 = corner2V - ((corner2V - corner3V) / 2);
-		double centerZ = maxZ - ((maxZ - minZ) / 2);
-		PanelPlacer.placePanel(fr, minX, y + 1.0 - centerOffset, centerZ, corner2U, minV0025, 7);
-		PanelPlacer.placePanel(fr, maxX, y + 1.0 - cornerOffsetC, minZ, corner1U, corner1V, 1);
-		PanelPlacer.placePanel(fr, maxX, y + 1.0 - cornerOffsetD, maxZ, corner0U, corner0V, 0);
+		placeSlopePanels(fr, y, true, 7, 1, 0);
 	}
 
 	public static void renderTopArmsC(BlockRenderBounds fr, double x, double y, double z, IIcon icon) {
 		renderFace(fr, Direction.UP, x, y, z, icon);
-		double minV0025 = corner1V - ((corner1V - corner0V) / 2);
-		double centerZ = maxZ - ((maxZ - minZ) / 2);
-		PanelPlacer.placePanel(fr, maxX, y + centerOffset, centerZ, corner1U, minV0025, 6);
-		PanelPlacer.placePanel(fr, minX, y + cornerOffsetA, minZ, corner2U, corner2V, 2);
-		PanelPlacer.placePanel(fr, minX, y + cornerOffsetB, maxZ, corner3U, corner3V, 3);
+		placeSlopePanels(fr, y, false, 6, 2, 3);
 	}
 
 	public static void renderTopArmsD(BlockRenderBounds fr, double x, double y, double z, IIcon icon) {
 		renderFace(fr, Direction.UP, x, y, z, icon);
-		double minV0025 = corner2V - ((corner2V - corner3V) / 2);
-		double centerZ = maxZ - ((maxZ - minZ) / 2);
-		PanelPlacer.placePanel(fr, maxX, y + cornerOffsetD, maxZ, corner0U, corner0V, 0);
-		PanelPlacer.placePanel(fr, maxX, y + cornerOffsetC, minZ, corner1U, corner1V, 1);
-		PanelPlacer.placePanel(fr, minX, y + centerOffset, centerZ, corner2U, minV0025, 7);
+		placeSlopePanels(fr, y, false, 0, 1, 7);
 	}
 
 	/**
@@ -203,33 +169,7 @@
 	 */
 	public static void renderNorthArms(BlockRenderBounds fr, double x, double y, double z, IIcon icon, boolean isOutside) {
 		renderFace(fr, Direction.NORTH, x, y, z, icon);
-		// Outside, the panels rise from minY by the corner height. The V span is cut to the same
-		// fraction: without flipV, corner0V moves toward corner1V, e.g. corner0V = 0, corner1V = 1
-		// and height 0.25 give 1 + (0 − 1) × 0.25 = 0.75.
-		if (isOutside) {
-			// With flipV, corner1V and corner2V are moved instead, and the 0 and 3 corners stay
-			// fixed.
-			if (flipV) {
-				corner1V = corner0V - ((corner0V - corner1V) * cornerOffsetC);
-				corner2V = corner3V - ((corner3V - corner2V) * cornerOffsetA);
-			} else {
-				corner0V = corner1V + ((corner0V - corner1V) * cornerOffsetC);
-				corner3V = corner2V + ((corner3V - corner2V) * cornerOffsetA);
-			}
-			PanelPlacer.placePanel(fr, maxX, minY + cornerOffsetC, minZ, corner0U, corner0V, 0);
-			PanelPlacer.placePanel(fr, maxX, minY, minZ, corner1U, corner1V, 1);
-			PanelPlacer.placePanel(fr, minX, minY, minZ, corner2U, corner2V, 2);
-			PanelPlacer.placePanel(fr, minX, minY + cornerOffsetA, minZ, corner3U, corner3V, 3);
-		} else {
-			// Inside, the panels hang down from maxY, and V is always cut in the flipV form, e.g.
-			// corner0V = 0, corner1V = 1 and height 0.25 give corner1V = 0.25.
-			corner1V = corner0V - ((corner0V - corner1V) * cornerOffsetC);
-			corner2V = corner3V - ((corner3V - corner2V) * cornerOffsetA);
-			PanelPlacer.placePanel(fr, maxX, maxY, minZ, corner0U, corner0V, 0);
-			PanelPlacer.placePanel(fr, maxX, maxY - cornerOffsetC, minZ, corner1U, corner1V, 1);
-			PanelPlacer.placePanel(fr, minX, maxY - cornerOffsetA, minZ, corner2U, corner2V, 2);
-			PanelPlacer.placePanel(fr, minX, maxY, minZ, corner3U, corner3V, 3);
-		}
+		placeSidePanels(fr, maxX, minZ, cornerOffsetC, minX, minZ, cornerOffsetA, isOutside);
 	}
 
 	/**
@@ -238,26 +178,7 @@
 	 */
 	public static void renderSouthArms(BlockRenderBounds fr, double x, double y, double z, IIcon icon, boolean isOutside) {
 		renderFace(fr, Direction.SOUTH, x, y, z, icon);
-		if (isOutside) {
-			if (flipV) {
-				corner1V = corner0V - ((corner0V - corner1V) * cornerOffsetB);
-				corner2V = corner3V - ((corner3V - corner2V) * cornerOffsetD);
-			} else {
-				corner0V = corner1V + ((corner0V - corner1V) * cornerOffsetB);
-				corner3V = corner2V + ((corner3V - corner2V) * cornerOffsetD);
-			}
-			PanelPlacer.placePanel(fr, minX, minY + cornerOffsetB, maxZ, corner0U, corner0V, 0);
-			PanelPlacer.placePanel(fr, minX, minY, maxZ, corner1U, corner1V, 1);
-			PanelPlacer.placePanel(fr, maxX, minY, maxZ, corner2U, corner2V, 2);
-			PanelPlacer.placePanel(fr, maxX, minY + cornerOffsetD, maxZ, corner3U, corner3V, 3);
-		} else {
-			corner1V = corner0V - ((corner0V - corner1V) * cornerOffsetB);
-			corner2V = corner3V - ((corner3V - corner2V) * cornerOffsetD);
-			PanelPlacer.placePanel(fr, minX, maxY, maxZ, corner0U, corner0V, 0);
-			PanelPlacer.placePanel(fr, minX, maxY - cornerOffsetB, maxZ, corner1U, corner1V, 1);
-			PanelPlacer.placePanel(fr, maxX, maxY - cornerOffsetD, maxZ, corner2U, corner2V, 2);
-			PanelPlacer.placePanel(fr, maxX, maxY, maxZ, corner3U, corner3V, 3);
-		}
+		placeSidePanels(fr, minX, maxZ, cornerOffsetB, maxX, maxZ, cornerOffsetD, isOutside);
 	}
 
 	/**
@@ -265,26 +186,7 @@
 	 */
 	public static void renderWestArms(BlockRenderBounds fr, double x, double y, double z, IIcon icon, boolean isOutside) {
 		renderFace(fr, Direction.WEST, x, y, z, icon);
-		if (isOutside) {
-			if (flipV) {
-				corner1V = corner0V - ((corner0V - corner1V) * cornerOffsetA);
-				corner2V = corner3V - ((corner3V - corner2V) * cornerOffsetB);
-			} else {
-				corner0V = corner1V + ((corner0V - corner1V) * cornerOffsetA);
-				corner3V = corner2V + ((corner3V - corner2V) * cornerOffsetB);
-			}
-			PanelPlacer.placePanel(fr, minX, minY + cornerOffsetA, minZ, corner0U, corner0V, 0);
-			PanelPlacer.placePanel(fr, minX, minY, minZ, corner1U, corner1V, 1);
-			PanelPlacer.placePanel(fr, minX, minY, maxZ, corner2U, corner2V, 2);
-			PanelPlacer.placePanel(fr, minX, minY + cornerOffsetB, maxZ, corner3U, corner3V, 3);
-		} else {
-			corner1V = corner0V - ((corner0V - corner1V) * cornerOffsetA);
-			corner2V = corner3V - ((corner3V - corner2V) * cornerOffsetB);
-			PanelPlacer.placePanel(fr, minX, maxY, minZ, corner0U, corner0V, 0);
-			PanelPlacer.placePanel(fr, minX, maxY - cornerOffsetA, minZ, corner1U, corner1V, 1);
-			PanelPlacer.placePanel(fr, minX, maxY - cornerOffsetB, maxZ, corner2U, corner2V, 2);
-			PanelPlacer.placePanel(fr, minX, maxY, maxZ, corner3U, corner3V, 3);
-		}
+		placeSidePanels(fr, minX, minZ, cornerOffsetA, minX, maxZ, cornerOffsetB, isOutside);
 	}
 
 	/**
@@ -292,27 +194,90 @@
 	 */
 	public static void renderEastArms(BlockRenderBounds fr, double x, double y, double z, IIcon icon, boolean isOutside) {
 		renderFace(fr, Direction.EAST, x, y, z, icon);
-		if (isOutside) {
-			if (flipV) {
-				corner1V = corner0V - ((corner0V - corner1V) * cornerOffsetD);
-				corner2V = corner3V - ((corner3V - corner2V) * cornerOffsetC);
-			} else {
-				corner0V = corner1V + ((corner0V - corner1V) * cornerOffsetD);
-				corner3V = corner2V + ((corner3V - corner2V) * cornerOffsetC);
-			}
-			PanelPlacer.placePanel(fr, maxX, minY + cornerOffsetD, maxZ, corner0U, corner0V, 0);
-			PanelPlacer.placePanel(fr, maxX, minY, maxZ, corner1U, corner1V, 1);
-			PanelPlacer.placePanel(fr, maxX, minY, minZ, corner2U, corner2V, 2);
-			PanelPlacer.placePanel(fr, maxX, minY + cornerOffsetC, minZ, corner3U, corner3V, 3);
-		} else {
-			// These writes go to the inherited fields, so code that reads corner1V or corner2V
-			// after this call sees the scaled values.
-			corner1V = corner0V - ((corner0V - corner1V) * cornerOffsetD);
-			corner2V = corner3V - ((corner3V - corner2V) * cornerOffsetC);
-			PanelPlacer.placePanel(fr, maxX, maxY, maxZ, corner0U, corner0V, 0);
-			PanelPlacer.placePanel(fr, maxX, maxY - cornerOffsetD, maxZ, corner1U, corner1V, 1);
-			PanelPlacer.placePanel(fr, maxX, maxY - cornerOffsetC, minZ, corner2U, corner2V, 2);
-			PanelPlacer.placePanel(fr, maxX, maxY, minZ, corner3U, corner3V, 3);
+		placeSidePanels(fr, maxX, maxZ, cornerOffsetD, maxX, minZ, cornerOffsetC, isOutside);
+	}
+
+	/**
+	 * Places the four panels of a side face. Panels 0 and 1 stand on the first vertical edge, and
+	 * panels 2 and 3 on the second. Outside, they rise from minY by the edge's height; inside, they
+	 * hang down from maxY by it.
+	 */
+	private static void placeSidePanels(BlockRenderBounds fr, double firstX, double firstZ, double firstHeight, double secondX, double secondZ, double secondHeight, boolean isOutside) {
+		// The V span is cut to the same fraction as the height. Outside without flipV the top end
+		// moves, e.g. corner0V = 0, corner1V = 1 and height 0.25 give v0 = 0.75. In every other
+		// case the bottom end moves, and the same numbers give v1 = 0.25.
+		boolean cutTop = isOutside && !flipV;
+		double v0 = cutTop ? corner1V + ((corner0V - corner1V) * firstHeight) : corner0V;
+		double v1 = cutTop ? corner1V : corner0V - ((corner0V - corner1V) * firstHeight);
+		double v2 = cutTop ? corner2V : corner3V - ((corner3V - corner2V) * secondHeight);
+		double v3 = cutTop ? corner2V + ((corner3V - corner2V) * secondHeight) : corner3V;
+
+		double firstTop = isOutside ? minY + firstHeight : maxY;
+		double firstBottom = isOutside ? minY : maxY - firstHeight;
+		double secondBottom = isOutside ? minY : maxY - secondHeight;
+		double secondTop = isOutside ? minY + secondHeight : maxY;
+
+		PanelPlacer.placePanel(fr, firstX, firstTop, firstZ, corner0U, v0, 0);
+		PanelPlacer.placePanel(fr, firstX, firstBottom, firstZ, corner1U, v1, 1);
+		PanelPlacer.placePanel(fr, secondX, secondBottom, secondZ, corner2U, v2, 2);
+		PanelPlacer.placePanel(fr, secondX, secondTop, secondZ, corner3U, v3, 3);
+	}
+
+	/** Places three slope panels, by number, in the order given. */
+	private static void placeSlopePanels(BlockRenderBounds fr, double y, boolean isBottom, int first, int second, int third) {
+		placeSlopePanel(fr, y, isBottom, first);
+		placeSlopePanel(fr, y, isBottom, second);
+		placeSlopePanel(fr, y, isBottom, third);
+	}
+
+	/**
+	 * Panels 0 to 3 are the corners D, C, A and B. Panels 4 to 7 are the centre panels, midway along
+	 * the maxZ, minZ, maxX and minX edges.
+	 */
+	private static void placeSlopePanel(BlockRenderBounds fr, double y, boolean isBottom, int panel) {
+		double cornerY;
+		double centerY = slopeY(y, centerOffset, isBottom);
+		switch (panel) {
+			case 0:
+				cornerY = slopeY(y, cornerOffsetD, isBottom);
+				PanelPlacer.placePanel(fr, maxX, cornerY, maxZ, corner0U, corner0V, 0);
+				break;
+			case 1:
+				cornerY = slopeY(y, cornerOffsetC, isBottom);
+				PanelPlacer.placePanel(fr, maxX, cornerY, minZ, corner1U, corner1V, 1);
+				break;
+			case 2:
+				cornerY = slopeY(y, cornerOffsetA, isBottom);
+				PanelPlacer.placePanel(fr, minX, cornerY, minZ, corner2U, corner2V, 2);
+				break;
+			case 3:
+				cornerY = slopeY(y, cornerOffsetB, isBottom);
+				PanelPlacer.placePanel(fr, minX, cornerY, maxZ, corner3U, corner3V, 3);
+				break;
+			case 4:
+				PanelPlacer.placePanel(fr, midpoint(maxX, minX), centerY, maxZ, midpoint(corner3U, corner0U), corner3V, 4);
+				break;
+			case 5:
+				PanelPlacer.placePanel(fr, midpoint(maxX, minX), centerY, minZ, midpoint(corner2U, corner1U), corner2V, 5);
+				break;
+			case 6:
+				PanelPlacer.placePanel(fr, maxX, centerY, midpoint(maxZ, minZ), corner1U, midpoint(corner1V, corner0V), 6);
+				break;
+			case 7:
+				PanelPlacer.placePanel(fr, minX, centerY, midpoint(maxZ, minZ), corner2U, midpoint(corner2V, corner3V), 7);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown slope panel: " + panel);
 		}
 	}
+
+	/** With height 0.25, a bottom panel sits at y + 0.75 and a top panel at y + 0.25. */
+	private static double slopeY(double y, double height, boolean isBottom) {
+		return isBottom ? y + 1.0 - height : y + height;
+	}
+
+	/** The average of two coordinates, e.g. 0.2 and 0.4 give 0.3. */
+	private static double midpoint(double from, double to) {
+		return from - ((from - to) / 2);
+	}
 }
